The ticket switch in each printer task row only reports a change when a finger lifts off it. Toggling it by keyboard or an accessibility service flips the switch on screen without telling the owner, so row and task disagree. Dragging the thumb and letting it return, or sliding off before release, still requests a change. Every real toggle, and only those, should reach the owner, who still decides the state shown.

The switch is watched through a touch listener that reacts to `ACTION_UP` alone. On that event it sends the negation of `isChecked()` to `mSwitchListener` and returns true, so the switch never handles the release. Every other action returns false and goes through to the switch. That covers a plain tap, but a toggle by keyboard or accessibility service goes through `performClick` and produces no `ACTION_UP`. The switch then flips itself and the listener hears nothing. The swallowed release also leaves the switch with a press or drag it has seen begin but not end, so its pressed look or a half-dragged thumb can linger until something resets it.

Two inputs show the fault. Take a row at position 1 with `isChecked` false. A keyboard toggle today leaves the switch drawn on while the task still says off, and no call is made. With the new lines the switch goes to on, is put back to off, and the listener gets `(1, true)`. Now drag the thumb of the same row a little and let it fall back to off. Today the finger-up sends `(1, true)` although the user ended on off. Afterwards the state never changes, so nothing is sent. An ordinary tap gives `(1, true)` both before and after.

I want the checked-change callback, because tap, drag, keyboard and accessibility all end in `setChecked`. A click listener looks closer to the present shape, but a completed drag sets the state without a click, so it would miss that case. Patching the touch listener with bounds checks would still leave out everything that is not touch.

The owner must stay in charge of the state, so the callback first restores the old value and only then notifies. `CompoundButton` does not broadcast again when `setChecked` is called from inside its own callback, so the restore cannot loop, and `Switch` moves its thumb to the restored side. With no listener set I leave the new state alone, which matches the present fallback. Binding needs care too: holders are recycled, and a leftover callback would take the `setChecked` in the bind for a user action and report it under an old position. Clearing the callback before setting the state prevents that. I keep the bind-time `position`, since changing how rows are located is a separate question. `MotionEvent` loses its only use, and the header's mention of switch touches becomes too narrow.

Both settings fragments pass position and requested state straight to `handleSwitchClickEvent`, so the arguments keep their meaning; that method probably updates the task and refreshes the list, which still has to be checked. A test should call `performClick` on a bound switch and expect one callback with the flipped value while the switch still shows the old one. It should also rebind one holder from an enabled to a disabled task and expect no callback, and confirm that without a listener the switch toggles freely.

@@ -2,7 +2,7 @@
  * Shows one row per printer ticket task, with its print count, range and language labels, an
  * on/off switch and, for non-label tasks, a nested list of ticket details drawn by
  * PrinterTicketDetailAdapter. The adapter never changes counts or the switch state itself. Row
- * buttons, switch touches and nested detail clicks all go to the three listeners as a view id plus
+ * buttons, switch toggles and nested detail clicks all go to the three listeners as a view id plus
  * positions. A change therefore appears only after the owner updates the TicketTask list and
  * rebinds, through replaceData or a notify call. The range label is one value shared by every row
  * and is set through setRangeName.
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -73,21 +72,22 @@
         myHolder.mTvLanguage.setText(ResourcesUtils.getString(ticketTask.mLanguageType.getStrId()));
 
         final PrinterTicketDetailAdapter detailAdapter;
+        // The callback left by an earlier bind is cleared first, so that setting the state of a
+        // recycled row is not reported as a toggle by the user.
+        myHolder.mSwitch.setOnCheckedChangeListener(null);
         myHolder.mSwitch.setChecked(ticketTask.isChecked);
-        // On finger-up the listener gets the state the switch would move to, and the event is
-        // consumed so the switch does not toggle itself. The checked state then changes only when
-        // isChecked is updated and the row is rebound. With no listener set, returning false lets
-        // the switch toggle normally.
-        myHolder.mSwitch.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (mSwitchListener != null) {
-                    // position is the value captured when the row was bound; it is not re-read
-                    // from the holder.
-                    mSwitchListener.onClick(position, !myHolder.mSwitch.isChecked());
-                    return true;
-                }
+        // Taps, drags, keys and accessibility actions all arrive here. The listener gets the state
+        // the switch was asked to take, and the switch is put back, so the checked state changes
+        // only when isChecked is updated and the row is rebound. With no listener set, the switch
+        // toggles normally.
+        myHolder.mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSwitchListener != null) {
+                // A setChecked call made inside this callback does not trigger it again.
+                buttonView.setChecked(!isChecked);
+                // position is the value captured when the row was bound; it is not re-read from
+                // the holder.
+                mSwitchListener.onClick(position, isChecked);
             }
-            return false;
         });
         myHolder.ctGuestInfo.setChecked(ticketTask.printClientInfo);
 
